Deciding whether a fresh response really differs from the cached one is unreliable. A change in the access date alone counts as a difference when that field closes the response, when it appears in several records, or when the JSON has no space after the colon. A signed URL token that no quote follows makes the comparison throw. Make the comparison ignore these volatile parts wherever they stand, so listeners are not handed the same data twice. Later ids that differ from the first must still count, and entries already saved on devices must stay usable.

The cache hashes a cleaned copy of each response so that two answers to the same request can be compared without tripping over values that change on every call. The cleaning is meant to neutralise three things: the id, the last_access_date and the signature token on signed URLs. The intent is sound, but it works by plain text search and relies on a very particular layout of the JSON. When the layout differs, the volatile value stays in the text and the hash changes with it.

The cause sits mostly in removeFieldFromRes. It searches for the quoted field name followed by a colon and exactly one space, so compact JSON such as "id":5 is never matched. Once it has a match, it cuts through the next comma, whatever that comma belongs to. If there is no comma, indexOf gives -1, the substring has length 0, and replacing an empty string with an empty string leaves the text as it was.

Take {"weight": 70, "last_access_date": "2020-01-01"} and the same object a day later, with "2020-01-02". No comma follows the field, so today both texts come back untouched and their hashes differ although nothing of interest has changed. Under the new rule both become {"weight": 70, "last_access_date": } and the hashes agree. A date with a comma inside it, such as "Mon, 01 Jan", fails in another way today: the cut stops after Mon, and the rest of the date stays in the hashed text.

Repeated fields are the second gap. In [{"id": 5, "last_access_date": "d1"}, {"id": 6, "last_access_date": "d2"}] the present code finds the first date, removes that pair and any identical copies, and leaves "d2" behind. The new result is [{"id": , "last_access_date": }, {"id": 6, "last_access_date": }], so no access date reaches the hash.

The 6 in that result is deliberate. It is tempting to blank every id as well, but ids in later records tell those records apart. If one of them changes and the comparison ignores it, the listener is probably left holding a stale id. Today only the first id and its copies are dropped, and I keep that reach, while the date has no such role and can go everywhere. A boolean parameter on removeFieldFromRes expresses the difference, and a short comment at the two calls says why they differ.

I blank the value and leave the key and punctuation in place, rather than removing the whole pair. Removing a pair means deciding which comma goes with it, and that is precisely where the present code goes wrong for a last field. The cleaned text is only ever hashed, so it does not have to be valid JSON. It only has to come out the same for two responses that differ in nothing but the volatile values.

The other route would be to parse the response into a JSONObject, delete the keys and serialise it again. I decide against it because a response may be a top-level array or no JSON at all, and each of those would need its own path. Reserialising would also hash a different text from the one received. A walk over the characters accepts any input, and it only has to know where a string ends and where a value ends.

To find keys safely, the walk goes from string to string and steps over each one whole, honouring backslash escapes. A string counts as the field only if its text is the field name and a colon follows, with any whitespace allowed in between. A value that happens to read "id" is therefore left alone. A value ends at the first comma, closing brace or closing bracket outside a string. For a field that holds an array, that still means stopping at the array's first comma, which is as far as today's cut goes; I expect both fields to be scalars, so I do not track nesting.

The token loop has two faults of its own. It calls substring with the position of the next quote, and when none follows, that position is -1 and the call throws. It also removes each token by replacing it throughout the text, so a token that is a prefix of another damages the longer one: with tokens ending in s=1 and s=12, removing the first leaves a stray 2 behind. Copying the text around each token in one forward pass cures both. An unterminated token simply runs to the end of the text.

Better cleaning raises a question about saved data. Each entry stores the hash its response had under the rules in force when it was saved. If checkCache went on returning that number, a comparison made under the new rules could fail for an unchanged response the first time each endpoint is used after an update. The raw response is stored beside the hash, so checkCache can clean and hash that text afresh. Both sides of the comparison then always follow the same rules, now and whenever the rules change again.

The fresh hash has to be taken before the response is tagged for delivery, because the res variable is later what goes to the listener. I compute it directly after reading the stored text. It costs a few more linear passes on a cache hit, which I accept. The stored hash is still written, so entries keep their shape, but nothing in checkCache depends on it any longer. An entry that lacks only that key would now be served where it used to yield -1; since saveCache writes the hash alongside the response, I do not expect such entries in practice.

For the caller the contract stands. ApiFacade passes the result of checkCache to areResHashEqual and treats -1 as nothing cached, and both signatures stay as they are. What it will notice is that more responses are judged equal, which is the aim, and that a truncated signed URL no longer raises an exception from the comparison or from saving. Several comments go stale with this: the ones that speak of the recorded hash, the one on malformed entries, and the parameter description that should point at what checkCache returns.

Tests should pin pairs of responses through areResHashEqual, using the hash checkCache returns for a saved entry. Pairs that must be equal differ only in a closing access date, in a date containing a comma, in dates across several records, in a compact first id, or in a signature token. Pairs that must differ have a changed weight, or a changed second id where the first is the same. A string value whose text is last_access_date must survive the cleaning.

Two further cases deserve a test. One saves an entry, overwrites its stored hash with an arbitrary number, and checks that the same response still compares as equal, which covers entries from earlier rules. The other feeds in broken text: a token with no closing quote, a string that never ends, and a lone backslash at the very end. The end of a string is clamped to the length of the text, so each of these should finish without an exception.

@@ -4,7 +4,8 @@
  * and the raw response. checkCache delivers a stored response to the listener when the args hash
  * matches, and removes the entry when it does not. saveCache overwrites the entry. areResHashEqual
  * tells whether a new response differs from the stored one after volatile parts are stripped.
- * checkCache returns either the stored hash or -1, the same forms areResHashEqual accepts.
+ * checkCache returns either the hash of the cleaned stored response or -1, the same forms
+ * areResHashEqual accepts.
  */
 package com.galralia.calories.data.legacy;
 
@@ -29,54 +30,73 @@
     private static final String RES_HASH = "resHash";
     private static final String RES = "res";
 
+    private static final String URL_TOKEN_START = "?X-Amz-Algorithm";
+
     /**
      * Output is used only for hashing here, never delivered to a listener, so stripping parts of
      * the text cannot change what callers receive.
      */
     private static String clearRes(String res) {
         // Remove fields whose values may change between calls so both responses can be compared
-        res = removeFieldFromRes(res, "id");
-        // Each field is located once by its first match; see removeFieldFromRes for the matching
-        // rule.
-        res = removeFieldFromRes(res, "last_access_date");
+        // Later ids tell records apart, so only the first id and its copies are blanked, while the
+        // access date is blanked wherever it occurs.
+        res = removeFieldFromRes(res, "id", false);
+        res = removeFieldFromRes(res, "last_access_date", true);
 
         // Remove the AWS signature token appended to URLs so it doesn't invalidate the cache
-        int pos = res.indexOf("?X-Amz-Algorithm");
-        // The loop ends because each pass removes every copy of the token it found, and the token
-        // begins with the marker, so the search moves on to the next distinct token or returns -1.
-        // Example: `"a.png?X-Amz-Algorithm=x&y=z"` becomes `"a.png"`.
+        // Each token runs to the quote that closes its URL, or to the end of the text when there is
+        // none. Example: `"a.png?X-Amz-Algorithm=x&y=z"` becomes `"a.png"`.
+        StringBuilder cleaned = new StringBuilder(res.length());
+        int copied = 0;
+        int pos = res.indexOf(URL_TOKEN_START);
         while (pos != -1) {
-            String token = res.substring(pos);
-            token = token.substring(0, token.indexOf("\""));
-            res = res.replace(token, "");
-            pos = res.indexOf("?X-Amz-Algorithm");
-        }
-
-        return res;
-    }
-
-    /**
-     * Matches only `"field": ` with exactly one space after the colon and cuts through the next
-     * comma. For example, `{"id": 5, "name": "a"}` becomes `{ "name": "a"}`. Every identical copy
-     * of that pair is removed. If no comma follows, the pair to remove is empty and res comes back
-     * unchanged.
-     */
-    private static String removeFieldFromRes(String res, String field) {
-        int index = res.indexOf("\"" + field + "\": ");
-        if (index > -1) {
-            String resAux = res.substring(index);
-
-            String pairToRemove = resAux.substring(0, resAux.indexOf(",") + 1);
-            res = res.replace(pairToRemove, "");
-        }
-        return res;
+            cleaned.append(res, copied, pos);
+            int quote = res.indexOf("\"", pos);
+            copied = quote == -1 ? res.length() : quote;
+            pos = res.indexOf(URL_TOKEN_START, copied);
+        }
+
+        return cleaned.append(res, copied, res.length()).toString();
+    }
+
+    /**
+     * Blanks the value of a field, whatever the spacing around the colon and whether or not a comma
+     * follows. For example, `{"id": 5, "name": "a"}` becomes `{"id": , "name": "a"}`. When
+     * everyValue is false, only values equal to the first one found are blanked.
+     */
+    private static String removeFieldFromRes(String res, String field, boolean everyValue) {
+        String key = "\"" + field + "\"";
+        StringBuilder cleaned = new StringBuilder(res.length());
+        String firstValue = null;
+        int copied = 0;
+        int pos = res.indexOf("\"");
+        while (pos != -1) {
+            int next = findStringEnd(res, pos);
+            int colon = skipWhitespace(res, next);
+            // Without a colon after it the string is a value, even if it reads like the field name.
+            if (res.startsWith(key, pos) && res.startsWith(":", colon)) {
+                int start = skipWhitespace(res, colon + 1);
+                int end = findValueEnd(res, start);
+                String value = res.substring(start, end).trim();
+                if (firstValue == null) {
+                    firstValue = value;
+                }
+                if (everyValue || value.equals(firstValue)) {
+                    cleaned.append(res, copied, start);
+                    copied = end;
+                    next = end;
+                }
+            }
+            pos = res.indexOf("\"", next);
+        }
+        return cleaned.append(res, copied, res.length()).toString();
     }
 
     /**
      * Will compare the hash of the existing cache response with the new one.
      * In case they are the same it will also use the existing cache response.
      * @param res the new response
-     * @param resHash the cached response hash, or -1 when there is none
+     * @param resHash the hash returned by checkCache, or -1 when there is none
      * @return true if the hashes match or there is no cached hash
      */
     static boolean areResHashEqual(String res, int resHash) {
@@ -110,8 +130,10 @@
                 // same args are sent
                 if (argsHashCache == argsHash) {
 
-                    int resHash = objApiCache.getInt(RES_HASH);
                     String res = objApiCache.getString(RES);
+                    // Hashed afresh, because the recorded hash may come from an earlier version of
+                    // the cleaning rules and would then never match a new response.
+                    int resHash = clearRes(res).hashCode();
                     // An empty stored response falls through to -1 without removing the entry.
                     if (!TextUtils.isEmpty(res)) {
                         if (progress != null) {
@@ -133,8 +155,8 @@
                         // The listener is called synchronously, before this method returns.
                         apiFacadeListener.onSuccess(ApiFacade.STATUS_CODE_FROM_CACHE, res);
 
-                        // This is the hash of the cleaned response recorded by saveCache, not the
-                        // hash of the tagged text just delivered.
+                        // This is the hash of the cleaned stored response, not the hash of the
+                        // tagged text just delivered.
                         return resHash;
                     }
                 } else {
@@ -150,8 +172,8 @@
                 }
             }
         } catch (Exception e) {
-            // A malformed entry (bad JSON or a missing key) leads here and yields -1, and the
-            // entry is left in place.
+            // A malformed entry (bad JSON, or no args hash or response) leads here and yields -1,
+            // and the entry is left in place.
             e.printStackTrace();
         }
 
@@ -168,8 +190,8 @@
         JSONObject objApiCache = new JSONObject();
         try {
             objApiCache.put(ARGS_HASH, args.toString().hashCode());
-            // The hash is taken on the cleaned text while the raw text is stored, so a later
-            // comparison must clean the new response the same way, as areResHashEqual does.
+            // The hash is taken on the cleaned text while the raw text is stored. checkCache hashes
+            // the raw text again, so this value is kept only to leave the entry's shape unchanged.
             objApiCache.put(RES_HASH, clearRes(res).hashCode());
             objApiCache.put(RES, res);
         } catch (JSONException e) {
@@ -178,4 +200,36 @@
         editor.putString(endpointName, objApiCache.toString());
         editor.apply();
     }
+
+    /**
+     * Returns the position after the closing quote of the string that opens at start, or the length
+     * of the text when the string is never closed.
+     */
+    private static int findStringEnd(String res, int start) {
+        int pos = start + 1;
+        while (pos < res.length() && res.charAt(pos) != '"') {
+            // A backslash escapes the next character, which may be a quote.
+            pos += res.charAt(pos) == '\\' ? 2 : 1;
+        }
+        return Math.min(pos + 1, res.length());
+    }
+
+    /**
+     * A value ends at the first comma or closing bracket that is not inside a string.
+     */
+    private static int findValueEnd(String res, int start) {
+        int pos = start;
+        while (pos < res.length() && ",}]".indexOf(res.charAt(pos)) == -1) {
+            pos = res.charAt(pos) == '"' ? findStringEnd(res, pos) : pos + 1;
+        }
+        return pos;
+    }
+
+    private static int skipWhitespace(String res, int start) {
+        int pos = start;
+        while (pos < res.length() && Character.isWhitespace(res.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
